CPU usage between two snapshots is measured against the system clock. If that clock is changed between the two snapshots, for example by time synchronisation or a manual adjustment, the result is wrong. A backwards step can even make a valid pair be rejected as too close together. The elapsed time should come from a clock that only moves forward at a steady rate, so the usage figure reflects the real time that passed.

Today each `CPUUsageSnapshot` stores `System.currentTimeMillis()` in `d_time`, next to the CPU time from `getProcessCPUTime()`. `getProcessCPUUsage` divides the CPU-time difference by the difference of those two wall-clock readings. It first rejects pairs where `end.d_time < start.d_time + MIN_ELAPSED_TIME`. The system clock is not monotonic: it can be stepped forward or back at any moment. Any such step between the two snapshots goes straight into the divisor. That skews the ratio or trips the guard, even though the caller really did wait long enough.

For example, take a process that uses 50 ms of CPU over 200 ms of real time, and suppose the clock steps forward by 1000 ms in between. The present lines return 50 / 1200, about 0.042, instead of 0.25. Now suppose the clock steps back by 500 ms. The end reading is then 300 ms below the start reading, and the caller gets the "end time must be at least 100 ms later than start time" exception for a perfectly valid pair. With `System.nanoTime()` the elapsed value is 200,000,000 ns in both cases. That is 200 ms, so the result is 0.25.

I am switching the snapshot to `System.nanoTime()` rather than trying to detect clock jumps. Jumps cannot be detected reliably from two readings, and nanoTime exists precisely for measuring intervals within one JVM. I keep the raw nanoseconds in the snapshot and convert only the difference to milliseconds. That keeps sub-millisecond precision in the divisor while the CPU time stays in milliseconds. The field gets a name that states its unit, which is safe because the snapshot class documents its fields as opaque and they are private.

nanoTime values have an arbitrary origin and may overflow, so they must only be compared by subtraction. The current form `end < start + MIN_ELAPSED_TIME` would break near the wrap point. The check therefore becomes `elapsedNanos < MIN_ELAPSED_TIME * NANOS_PER_MILLI`. A negative difference, meaning the end was taken before the start, still fails that test. The divisor stays at least `MIN_ELAPSED_TIME` milliseconds. The exception type and message text stay exactly as they are.

Callers are unaffected in form: they create two snapshots and pass them in, including the test that passes the same snapshot twice and expects rejection. With identical snapshots the difference is 0, which is below 100 ms in nanoseconds, so that still throws. A test should pin down that a pair taken a little over `MIN_ELAPSED_TIME` apart gives a finite, non-negative value. Two back-to-back snapshots should still be refused. The comments on the fields and in `makeCPUUsageSnapshot` that speak of `currentTimeMillis` and of shared units need rewording to match.

@@ -25,16 +25,18 @@
      * @see #getProcessCPUUsage(CPUUsageSnapshot,CPUUsageSnapshot)
      */
     public static final class CPUUsageSnapshot {
+        private static final long NANOS_PER_MILLI = 1000000L;
         /**
-         * Wall-clock time from System.currentTimeMillis, in milliseconds.
+         * Monotonic time from System.nanoTime, in nanoseconds. Only the difference between two
+         * snapshots is meaningful; it is not affected by changes to the system clock.
          */
-        private final long d_time;
+        private final long d_nanoTime;
         /**
-         * CPU time from getProcessCPUTime, in milliseconds, so both fields share one unit.
+         * CPU time from getProcessCPUTime, in milliseconds.
          */
         private final long d_cpuTime;
-        private CPUUsageSnapshot(long time, long cpuTime) {
-            d_time = time;
+        private CPUUsageSnapshot(long nanoTime, long cpuTime) {
+            d_nanoTime = nanoTime;
             d_cpuTime = cpuTime;
         }
     }
@@ -46,9 +48,9 @@
      * @return snapshot
      */
     public static CPUUsageSnapshot makeCPUUsageSnapshot() {
-        // The wall clock is read before the CPU time. Both readings go into one immutable
+        // The monotonic clock is read before the CPU time. Both readings go into one immutable
         // snapshot.
-        return new CPUUsageSnapshot(System.currentTimeMillis(), getProcessCPUTime());
+        return new CPUUsageSnapshot(System.nanoTime(), getProcessCPUTime());
     }
 
     /**
@@ -63,12 +65,14 @@
     public static double getProcessCPUUsage(CPUUsageSnapshot start, CPUUsageSnapshot end) {
         if (start == null) throw new IllegalArgumentException("null input: start");
         if (end == null) throw new IllegalArgumentException("null input: end");
-        // This also rejects an end snapshot taken before the start, so the divisor below is always
-        // at least MIN_ELAPSED_TIME.
-        if (end.d_time < start.d_time + MIN_ELAPSED_TIME)
+        // nanoTime values may wrap, so only their difference is compared. This also rejects an end
+        // snapshot taken before the start, so the divisor below is always at least MIN_ELAPSED_TIME.
+        long elapsedNanos = end.d_nanoTime - start.d_nanoTime;
+        if (elapsedNanos < MIN_ELAPSED_TIME * CPUUsageSnapshot.NANOS_PER_MILLI)
             throw new IllegalArgumentException("end time must be at least " + MIN_ELAPSED_TIME + " ms later than start time");
-        // Example: 50 ms of CPU over 200 ms of wall time gives 0.25, which is 25% of one CPU.
-        return (end.d_cpuTime - start.d_cpuTime) / (double)(end.d_time - start.d_time);
+        double elapsedMillis = elapsedNanos / (double)CPUUsageSnapshot.NANOS_PER_MILLI;
+        // Example: 50 ms of CPU over 200 ms of elapsed time gives 0.25, which is 25% of one CPU.
+        return (end.d_cpuTime - start.d_cpuTime) / elapsedMillis;
     }
 
   /**
